A caller that starts a wallet registration cannot back out. Its callback stays held until a result arrives, and then runs even if the screen that wanted it is gone. Let a caller withdraw its own waiting callback and learn whether it was still waiting, without disturbing anyone else's. A callback already receiving its result no longer counts as waiting, and a registration started from inside it must keep its own callback.

HwWallet holds one pending listener in mListener, and in the code that delivers results the only thing that empties the field is onRegistered itself. Whoever handed over the listener has no means of taking it back. The instance is a shared singleton reached through getInstance, so a listener belonging to a finished screen probably keeps that screen's objects reachable, and it still runs when the result finally comes in. The sender and taker code passes anonymous WalletRegisterListener objects, which usually capture their surroundings, so this is a realistic situation.

I want a method that takes the listener and removes it only if it is the very object now stored. A parameterless clear would be shorter, but the field is shared: a sender that gives up late could then wipe out the listener of a taker that has registered since. Comparing by identity avoids that, and a boolean return tells the caller whether it really withdrew something. I also considered calling the withdrawn listener with WALLET_RESULT_CANCEL, but the caller already knows it has withdrawn, and a callback into a screen being torn down is exactly what it wants to avoid. The wallet screen itself stays open; only the callback goes away.

The return value is only honest if onRegistered changes too. At present it calls mListener.onRegistered first and sets the field to null afterwards. Both methods are synchronized, but the lock is reentrant, so a listener that withdraws itself from inside its own callback would still find itself stored and be told true, although its result is already being delivered. I therefore move the listener into a local variable and clear the field before the call. This has two side effects. A registration started from within the callback now keeps its listener, where today the trailing assignment erases it. And if a callback throws, the field is already empty instead of still holding that listener.

Take listener A waiting, its owner gone, and then a result of "1". Today A.onRegistered("1") runs regardless. With the new method the owner withdraws A and gets true, and the later "1" only reaches the existing warning that mListener is null. As a second case, A receives "1" and stores listener B through a new registration during the callback. Today B is gone once A returns; afterwards B is still in place for the next result.

A test should pin down that a withdrawn listener is never called, that withdrawing twice gives true and then false, that passing a different listener gives false and leaves the waiting one able to receive its result, and that withdrawing from inside the callback gives false. One limit remains: results carry no link to a particular registration, so a late result from a withdrawn attempt can still reach a listener registered after it. Existing callers need no change, but one that wants to withdraw has to keep a reference to its listener.

@@ -134,16 +134,18 @@
      * @param walletResult wallet result
      */
     public synchronized void onRegistered(String walletResult) {
-        // Delivers the wallet result to the listener stored by registerWallet and then clears it,
-        // so each registration gets at most one callback.
+        // Takes the listener stored by registerWallet and delivers the wallet result to it, so each
+        // registration gets at most one callback.
         LogUtils.info("onRegistered. walletResult = " + walletResult);
-        if (mListener != null) {
-            mListener.onRegistered(walletResult);
+        // Cleared before the callback runs, so a listener that is being told its result no longer
+        // counts as waiting, and a registration started from the callback keeps its own listener.
+        WalletRegisterListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onRegistered(walletResult);
         } else {
             LogUtils.warn("onRegistered. mListener is null");
         }
-        // Cleared even when the listener was null, so a later result cannot reach an old listener.
-        mListener = null;
     }
 
     /**
@@ -205,6 +207,23 @@
     }
 
     /**
+     * withdraw a listener that is still waiting for its wallet result, the wallet screen stays open
+     *
+     * @param registerListener the same listener object that was given to registerWallet
+     * @return true if the listener was waiting and will not be called back, false if it was not waiting
+     */
+    public synchronized boolean cancelRegister(@NonNull WalletRegisterListener registerListener) {
+        // Only the very same object is withdrawn, so a late caller cannot remove the listener of a
+        // newer registration.
+        if (mListener == null || mListener != registerListener) {
+            LogUtils.warn("cancelRegister. listener is not waiting");
+            return false;
+        }
+        mListener = null;
+        return true;
+    }
+
+    /**
      * Opens the wallet update screen in the com.huawei.meetime package. The flags bring an
      * existing instance to the front instead of stacking a new one.
      */
